Creating an event store config that differs from the defaults in one setting means passing all five numbers by position and copying the other four by hand. Three of them are adjacent ints, and the blob size comes before the cleanup age, so a mix-up can compile silently and give a store the wrong limits. Callers should be able to create a config by naming only the settings they want to change, with everything else taking its default value. The existing constructor and `DEFAULT` must keep working, with the same values as today.

The only way the class offers to make a config with other values is the public constructor, which takes a long, three ints and a long. Nothing at the call site says which number is which, and `DEFAULT` itself is five bare literals in a row. The comment on the constructor already warns that the blob size comes before the cleanup age, unlike the field order, which admits that the signature is easy to get wrong.

The mistake is worse than it looks because the compiler often cannot catch it. Suppose someone follows the field order and writes `new EventStoreConfig(10485760L, 200, 10000, 604800000, 81920)`. The value 604800000 fits in an int and 81920 widens to a long, so this compiles. The result has `maxBlobByteSizePerRow` at 604800000 and `eventCleanUpAge` at 81920 ms, so the age meant to be seven days is about 82 seconds. Swapping the timeout and the blob size compiles just as quietly, giving a timeout of 81920 ms and blobs of 10000 bytes.

The second awkwardness is that the defaults exist only as a finished object. To raise or lower one number, a caller has to restate the other four, either as literals or by reading them back from `DEFAULT`. Copied literals then stay behind if a default is ever changed here.

I want a nested `Builder` whose fields start at the defaults, with one method per setting named exactly like the config field, and a `build()` that creates the config. Because every field has a starting value, there is no unset state to detect and no error to invent for a forgotten setting. With it, `new Builder().loadBatchSize(50).build()` gives 10485760 bytes of storage, batches of 50, a 10000 ms timeout, 81920-byte blobs and an age of 604800000 ms. The caller writes only the 50, and the positional call happens in one place, inside `build()`.

Reordering the constructor parameters to match the fields is tempting, but it would break any caller that passes the arguments correctly today, sometimes without a compile error. A set of single-setting copy methods on the config would also work, yet each would have to repeat the full positional call, which multiplies the very line that is easy to get wrong. So the constructor keeps its signature, and its comment points to the builder for anyone who wants to set values by name.

`DEFAULT` should come from `new Builder().build()`, so that the five numbers live in one place and the constant cannot drift from what an untouched builder produces. The values carry over exactly, and its type and name stay the same. Class initialisation is safe: the builder has only instance fields, so it never reads `DEFAULT` while that constant is still being set up.

I am leaving range checks out. The constructor gets no such check from this work, and a builder that refused values the constructor allows would make the two ways of creating a config disagree. The builder is mutable and meant for short use on one thread; each `build()` copies the current primitives into a new config, so changing the builder afterwards cannot affect a config it has already returned. The header comment should mention the builder too, since it lists what the class provides.

A test should first pin that an untouched builder and `DEFAULT` both carry the five documented numbers, checked field by field. Next it should give all five settings distinct values and check each field of the result, because `build()` has to pass the blob size ahead of the age and distinct values expose any crossing. One more case should build, change the builder, build again and confirm that the first config keeps its values.

@@ -1,16 +1,17 @@
 /*
  * Holds immutable settings for an event store: a storage cap, a load batch size, a
  * critical-section wait timeout, a maximum event age and a per-row blob size limit. It also
- * provides value equality, a matching hash and a readable string.
+ * provides value equality, a matching hash, a readable string and a builder that sets each
+ * value by name.
  */
 package unnamed;
 
 public final class EventStoreConfig {
     /**
      * The defaults are 10 MiB of storage, batches of 200, a 10000 ms timeout, 81920-byte blobs and
-     * an age of 604800000 ms, which is seven days.
+     * an age of 604800000 ms, which is seven days. The values themselves are kept in Builder.
      */
-    public static final EventStoreConfig DEFAULT = new EventStoreConfig(10485760L, 200, 10000, 81920, 604800000L);
+    public static final EventStoreConfig DEFAULT = new Builder().build();
     public final long maxStorageSizeInBytes;
     public final int loadBatchSize;
     public final int criticalSectionEnterTimeoutMs;
@@ -19,7 +20,7 @@
 
     /**
      * The constructor takes the blob size before the cleanup age, which is not the order in which
-     * the fields are declared.
+     * the fields are declared. Use Builder to set values by name instead of by position.
      */
     public EventStoreConfig(long maxStorageSizeInBytes, int loadBatchSize, int criticalSectionEnterTimeoutMs, int maxBlobByteSizePerRow, long eventCleanUpAge) {
         this.maxStorageSizeInBytes = maxStorageSizeInBytes;
@@ -66,4 +67,45 @@
         sbB.append(", maxBlobByteSizePerRow=");
         return StringUtils.finishWith(sbB, this.maxBlobByteSizePerRow, "}");
     }
+
+    /**
+     * Creates configs by setting name. Every setting starts at its default, so only the ones that
+     * differ have to be given. Instances are mutable and not safe for use by several threads.
+     */
+    public static final class Builder {
+        private long maxStorageSizeInBytes = 10485760L;
+        private int loadBatchSize = 200;
+        private int criticalSectionEnterTimeoutMs = 10000;
+        private long eventCleanUpAge = 604800000L;
+        private int maxBlobByteSizePerRow = 81920;
+
+        public Builder maxStorageSizeInBytes(long maxStorageSizeInBytes) {
+            this.maxStorageSizeInBytes = maxStorageSizeInBytes;
+            return this;
+        }
+
+        public Builder loadBatchSize(int loadBatchSize) {
+            this.loadBatchSize = loadBatchSize;
+            return this;
+        }
+
+        public Builder criticalSectionEnterTimeoutMs(int criticalSectionEnterTimeoutMs) {
+            this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
+            return this;
+        }
+
+        public Builder eventCleanUpAge(long eventCleanUpAge) {
+            this.eventCleanUpAge = eventCleanUpAge;
+            return this;
+        }
+
+        public Builder maxBlobByteSizePerRow(int maxBlobByteSizePerRow) {
+            this.maxBlobByteSizePerRow = maxBlobByteSizePerRow;
+            return this;
+        }
+
+        public EventStoreConfig build() {
+            return new EventStoreConfig(this.maxStorageSizeInBytes, this.loadBatchSize, this.criticalSectionEnterTimeoutMs, this.maxBlobByteSizePerRow, this.eventCleanUpAge);
+        }
+    }
 }
